The tourist info list test checks the grouping, the order without a position and the distance order, but only the first group is checked after the near button is pressed. Only the first child is ever clicked. Nothing shows that the other groups are also sorted by distance, or that they keep the same places after the sort. Nothing shows that every place opens its own detail with a matching title. The locality order is checked only through one fixed expectation. The offline notice on the detail is checked for its text but not for being shown. Please cover the whole list, not just its first entry.

The list test starts GenericExpandableList from home grid item 0 and compares the four groups, as the groups() helper renders them, with a fixed list of strings. It then sets a fix at 42.93, 13.09 and presses the near button. After that it compares only groups(list).get(0), the visitor centres. Groups one to three could still be in locality order after the sort, or could have lost or duplicated a child, and the test would pass. The distance sort is the part of the screen that depends on the position, so it deserves the same coverage for every group.

The click path has the same gap. The test expands group 0, computes the flat position of child 0, performs the item click and checks that SchedaTurismo is started with code i1. Every other child is unexplored. A child whose click carried the wrong code, a null code, or the code of a sibling would go unnoticed. So would a code whose detail shows a different place's title.

The locality order is pinned down only by the literal expectation, and its comment singles out Hotel Lago Azzurro before Albergo La Sibilla. That checks the data as it stands today. It does not check the rule the screen applies. The rule can be checked directly. Each child's detail carries a "Locality:" field, which field() already reads with spaces collapsed. Walking the children of a group in list order and requiring the localities to be non-decreasing tests the rule itself.

I want three small helpers next to groups(), in its style. The first, names(), returns the child names of one group in adapter order, read from R.id.name_cat. The second, distances(), reads R.id.distanza for each child of a group and parses it into a double. It asserts that the text is not null first, because every row should show a distance once the near sort has run. The rows show values like "0.21 km", so stripping " km" and parsing is enough. The third, codeOf(), does what the first test already does inline. It expands the group, computes the flat position, performs the click, checks that the started activity is SchedaTurismo and returns the "code" extra.

The first test then uses codeOf(a, list, 0, 0) in place of its inline click. Both of its checks survive: the class name check moves into the helper and the i1 check stays in the test. The helper has to call expandGroup before getFlatListPosition, because a collapsed group's children have no flat position. Expanding groups one after another is harmless, since each flat position is computed after its own expansion.

The first new test records, before the near button, every group header and a sorted copy of each group's child names. After the fix and the click, it takes the adapter again, as groups() does. It checks that the group count and each header are unchanged, and that each group's sorted names equal the recorded ones. That shows the sort only reorders. Finally it requires each group's distances to be non-decreasing. With the fix at 42.93, 13.09, group 0 gives [0.21, 14.68] from distances(). 0.21 is not above 14.68, so it passes, matching the existing literal "Casa del Parco di Visso (0.21 km) Punto informativo di Castelluccio (14.68 km)". Under the present test, a hotels group left as Hotel Lago Azzurro then Albergo La Sibilla would go unchecked even if the second were nearer. The new loop fails on it with a message that names the group and the child.

I compare sorted lists rather than sets. A sorted list catches a duplicated child that a set would collapse, and it needs only Collections and the list types already imported.

The second new test walks every child of every group in the unsorted list. For each child it gets the code through codeOf() and asserts that the code is not null. It adds the code to a HashSet and asserts that the add succeeds, so no code is opened by two places. It starts SchedaTurismo through detail(code) and asserts that the title equals the child's name. It reads field(s, R.id.localita) and requires it not to come before the previous child's locality in the same group. The comparison is compareToIgnoreCase. Every value carries the same "Locality: " prefix, so the prefix does not affect the order. The test ends by asserting eight distinct codes, the number of children in the four expected group strings.

One edge case is how the list compares localities. If the screen sorts with a locale collator, accented or unusually cased names could order differently from compareToIgnoreCase. The localities in this data are probably plain capitalised Italian place names, where both agree. If the data ever gains such a name, this is where to look. I reset the previous locality at each group, because the order holds only within a group, not across the whole list.

Another concern is test state. detail() re-parses the tourism data every time it is called, as its comment explains, so starting eight details in a row is safe. The second test sets neither a fix nor the network. A detail started offline still shows its title and fields, though the existing offline start checks only its offline notice. The first new test calls fix() only after recording the unsorted state, so the names are read from the list in locality order, as in the first test, before each copy is sorted by name.

On the detail side, the offline branch checks the notice's text but not its visibility. The online branch asserts View.INVISIBLE, and its comment stresses that the notice is invisible rather than gone. So the offline counterpart should assert View.VISIBLE. Otherwise the notice could keep its text and stay hidden without the test noticing.

The helpers stay private and static, like groups(). detail() and field() keep their signatures and package visibility, because other tests call TouristInfoTest.detail("i2") and TouristInfoTest.field(...) and must keep getting the same results. The header comment of the file describes what the tests cover, so it gains sentences for the whole-list sort check, the per-child detail check and the offline visibility. The only new imports are assertNotNull, Collections, HashSet and Set.

What the new tests pin down is the rule, not just the data. Every group is sorted by distance after the near button, with the same headers and members. Without a position every group is in locality order. Every child opens its own SchedaTurismo, with a distinct code and a title equal to its list name. The offline notice is shown.

@@ -5,12 +5,16 @@
  * starts SchedaTurismo. detail() builds the detail's intent after parsing the tourism data, so
  * SchedaTurismo can be started directly. The detail test checks its labelled fields, header colour
  * and map marker. It then checks the dial, mail, web and directions intents, and the messages
- * shown without a position or a network.
+ * shown without a position or a network, and that the offline notice is shown in place of the map.
+ * Two more tests walk the whole list. One checks that the near button sorts every group by distance
+ * and keeps its header and places. The other checks that every place opens its own detail, whose
+ * title is the name in the list, and that each group's localities are in order.
  */
 package com.drabevel.sibillini;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tourist info list (home grid 0) and its detail screen SchedaTurismo. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,38 @@
 		return out;
 	}
 
+	/** The child names of group g, in the order the list's adapter gives them. */
+	private static List<String> names(ExpandableListView l, int g) {
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int c = 0; c < ad.getChildrenCount(g); c++)
+			out.add(text(ad.getChildView(g, c, false, null, l), R.id.name_cat));
+		return out;
+	}
+
+	/** The distances of group g in km, as its rows show them once the list is sorted by distance. */
+	private static List<Double> distances(ExpandableListView l, int g) {
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		List<Double> out = new ArrayList<Double>();
+		for (int c = 0; c < ad.getChildrenCount(g); c++) {
+			String d = text(ad.getChildView(g, c, false, null, l), R.id.distanza);
+			// After the near button every row carries a distance such as "0.21 km".
+			assertNotNull("no distance for child " + c + " of group " + g, d);
+			out.add(Double.parseDouble(d.replace(" km", "").trim()));
+		}
+		return out;
+	}
+
+	/** Clicks child c of group g and returns the code of the SchedaTurismo it starts. */
+	private static String codeOf(GenericExpandableList a, ExpandableListView l, int g, int c) {
+		l.expandGroup(g);
+		int flat = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		l.performItemClick(l.getExpandableListAdapter().getChildView(g, c, false, null, l), flat, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(SchedaTurismo.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("code");
+	}
+
 	@Test
 	public void tourismIsGroupedByKindSortedByLocalityOrByDistanceAndOpensTheDetail() throws Exception {
 		GenericExpandableList a = start(GenericExpandableList.class, fromHome(0),
@@ -76,13 +115,40 @@
 		assertEquals("Visitor centres: Casa del Parco di Visso (0.21 km) Punto informativo di Castelluccio (14.68 km)",
 				groups(list).get(0));
 
-		list.expandGroup(0);
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
 		// After the distance sort, child 0 is the nearest place, whose code is i1.
-		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), flat, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(SchedaTurismo.class.getName(), detail.getComponent().getClassName());
-		assertEquals("i1", detail.getStringExtra("code"));
+		assertEquals("i1", codeOf(a, list, 0, 0));
+	}
+
+	@Test
+	public void theNearButtonSortsEveryGroupByDistanceAndKeepsItsPlaces() throws Exception {
+		GenericExpandableList a = start(GenericExpandableList.class, fromHome(0),
+				s -> ((ExpandableListView) s.findViewById(R.id.content_list)).getExpandableListAdapter() != null);
+		ExpandableListView list = a.findViewById(R.id.content_list);
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		List<String> headers = new ArrayList<String>();
+		List<List<String>> before = new ArrayList<List<String>>();
+		for (int g = 0; g < groupCount; g++) {
+			headers.add(String.valueOf(list.getExpandableListAdapter().getGroup(g)));
+			List<String> n = new ArrayList<String>(names(list, g));
+			Collections.sort(n);
+			before.add(n);
+		}
+
+		fix(42.93, 13.09);
+		a.findViewById(R.id.vicino).performClick();
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		assertEquals(groupCount, ad.getGroupCount());
+		for (int g = 0; g < groupCount; g++) {
+			// The sort reorders the children of a group; headers and places stay the same.
+			assertEquals(headers.get(g), String.valueOf(ad.getGroup(g)));
+			List<String> n = new ArrayList<String>(names(list, g));
+			Collections.sort(n);
+			assertEquals(before.get(g), n);
+			List<Double> d = distances(list, g);
+			for (int c = 1; c < d.size(); c++)
+				assertTrue(headers.get(g) + ": child " + c + " is nearer than child " + (c - 1),
+						d.get(c - 1) <= d.get(c));
+		}
 	}
 
 	/** The list as GenericExpandableList parses it, and the intent it gives for a child. */
@@ -144,6 +210,7 @@
 		// A detail started while offline shows the offline notice in place of the map.
 		SchedaTurismo offline = start(SchedaTurismo.class, detail("i1"), null);
 		assertEquals("Map not available offline", text(offline.getWindow().getDecorView(), R.id.offline_maps));
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_maps).getVisibility());
 	}
 
 	/** A label and its value, spaces collapsed (the labels end with a space and SchedaTurismo adds one). */
@@ -152,4 +219,33 @@
 		// Collapses each run of whitespace to one space; a null text stays null.
 		return t == null ? null : t.replaceAll("\\s+", " ");
 	}
+
+	@Test
+	public void everyPlaceOpensItsOwnDetailAndEachGroupIsInLocalityOrder() throws Exception {
+		GenericExpandableList a = start(GenericExpandableList.class, fromHome(0),
+				s -> ((ExpandableListView) s.findViewById(R.id.content_list)).getExpandableListAdapter() != null);
+		ExpandableListView list = a.findViewById(R.id.content_list);
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		Set<String> codes = new HashSet<String>();
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			List<String> names = names(list, g);
+			// The order holds within a group, so each group starts afresh.
+			String previous = null;
+			for (int c = 0; c < names.size(); c++) {
+				String code = codeOf(a, list, g, c);
+				assertNotNull(names.get(c) + " starts a detail without a code", code);
+				assertTrue(code + " is opened by two places", codes.add(code));
+				SchedaTurismo s = start(SchedaTurismo.class, detail(code), null);
+				assertEquals(names.get(c), text(s.getWindow().getDecorView(), R.id.title));
+				String locality = field(s, R.id.localita);
+				assertNotNull(names.get(c) + " has no locality", locality);
+				if (previous != null)
+					assertTrue(names.get(c) + ": " + locality + " comes before " + previous,
+							previous.compareToIgnoreCase(locality) <= 0);
+				previous = locality;
+			}
+		}
+		// The four groups hold eight places, each with its own code.
+		assertEquals(8, codes.size());
+	}
 }
